Holding a key down in the postal code field makes it act more than once. While a click key is held, each auto-repeated key-down submits the code again, and while back is held, each one cancels again, so the listener can get a burst of identical callbacks from a single press. The comments in the file already promise one submit and one cancel per press. Please make that true for held keys too. The keyboard's done action, short presses and the handling of key releases should behave as they do today.

The field has two key-driven outcomes, submit and cancel, and both decide whether to act by asking if the event is a key-down of the right key. The comments beside them say that counting only the key-down makes one press act once. That holds for a short tap, where there is one down and one up. It fails for a held key, because Android keeps sending key-downs for as long as the key stays pressed, and each passes the same test as the first.

The platform tells the two cases apart through the repeat count on KeyEvent: zero for the first key-down of a press, and above zero for the ones generated while the key is held. Neither condition reads it, which is the whole cause. Filtering on key-down removes the key-up from consideration, but not the repeats.

Take a valid code in the field and an Enter key that KeyEventUtil.isClick presumably accepts, held long enough to deliver key-downs with repeat counts 0, 1 and 2, all reaching the editor action listener. Today isClickToSubmit is true for all three, so isSubmit is true three times and the code is submitted three times. With the repeat count taken into account, the event with count 0 submits, and those with 1 and 2 return before isSubmit is even computed. Back behaves the same way: key-downs with counts 0 and 1 dismiss the keyboard and cancel twice now, and afterwards only the first does so. A dialog creates this view and sets the listener on it, so whatever it does on submit or cancel should run once per press. If it closes quickly, some repeats probably never arrive, but the view should not depend on that timing.

I could remember in a field that a press has already been handled and clear it on key-up. That adds state that goes stale if the key-up is delivered to another window, which is plausible when the listener closes the screen. The repeat count travels with the event, so checking it needs no memory. It also covers a key that is already held when the field gains focus: if the first event to arrive here is a repeat, it belongs to a press begun elsewhere and should neither submit nor cancel.

Ignoring a repeat still leaves the question of what to return. For back, returning false would let the repeat go on to the IME although the first key-down was consumed, so the repeat has to return true like the rest of that branch. For submit, simply making isClickToSubmit false would send repeats through the existing return false and hand them to the field's default handling. I prefer to consume them, because they belong to a press this listener has already dealt with.

The done action must not be caught by this. It normally comes with a null event, and the click test null-checks the event first, so the repeat test is only reached with a real event. I also exclude actionId equal to IME_ACTION_DONE from the early return, so an explicit done action still submits whatever event accompanies it. Key-ups are never treated as repeats, so a click or back release goes down the same path as today.

Both listeners need the same question answered, so a small private static helper, isHeldKeyRepeat, keeps the definition in one place: a key-down with a repeat count above zero. The two comments claiming that the key-down check alone is enough would be misleading afterwards, so they need rewording, and the description at the top of the file should state how a held key is treated.

A test should send key-downs with repeat counts 0, 1 and 2 for a click key over a valid code and expect exactly one onSubmit, then do the same for back and expect one onCancel, with every back key-down consumed. It should also check that a lone repeat triggers nothing, that two separate presses still give two callbacks, and that the done action with a null event still submits.

@@ -5,7 +5,8 @@
  * text, and a valid one calls onSubmit and hides the keyboard. The tip is hidden again as soon as
  * the typed text becomes valid. Back pressed while the keyboard has the key event dismisses the
  * keyboard and calls onCancel. Focus search is pinned to the field, so directional navigation
- * never leaves it.
+ * never leaves it. A key that is held down acts only once: the key-downs repeated while it stays
+ * held are consumed without submitting or cancelling again.
  */
 package com.raltania.tablo.leanback.ui.location;
 
@@ -111,10 +112,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The event is null for pure IME actions, so it is null-checked before its key
-                // code is read; only the key-down of a click key counts, so one press submits
-                // once.
+                // code is read; only the key-down of a click key counts, never its key-up.
                 boolean isClickToSubmit = event != null && KeyEventUtil.isClick(event.getKeyCode()) && KeyEventUtil.isKeyDown(event);
                 boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE;
+
+                // A held click key keeps sending key-downs. They belong to a press that has
+                // already been dealt with, so they are consumed here and one press submits once.
+                if (isClickToSubmit && !isImeAction && isHeldKeyRepeat(event)) {
+                    return true;
+                }
+
                 boolean isSubmit = isClickToSubmit || isImeAction;
 
                 if (!isSubmit) {
@@ -160,9 +167,15 @@
         mPostalCodeInput.setListener(new CustomizableEditText.CustomizableEditTextListener() {
             @Override
             public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-                // Catches back before the IME handles it; only the key-down counts, so one back
-                // press cancels once, and returning true consumes the event.
+                // Catches back before the IME handles it; only the key-down counts, and returning
+                // true consumes the event.
                 if (KeyEventUtil.isBack(event.getKeyCode()) && KeyEventUtil.isKeyDown(event)) {
+                    // Repeats from a held back key are kept from the IME as well, but only the
+                    // first key-down cancels.
+                    if (isHeldKeyRepeat(event)) {
+                        return true;
+                    }
+
                     UiUtils.dismissInputMethodIfNeeded(mPostalCodeInput);
 
                     if (mListener != null) {
@@ -178,6 +191,14 @@
     }
 
     /**
+     * True for the key-downs that are sent again while a key stays held. The first key-down of a
+     * press has a repeat count of zero, and a key-up is never a repeat.
+     */
+    private static boolean isHeldKeyRepeat(KeyEvent event) {
+        return KeyEventUtil.isKeyDown(event) && event.getRepeatCount() > 0;
+    }
+
+    /**
      * Only hides the tip; it is shown again only by a failed submit, not while the user is typing.
      */
     private void onTextChanged(CharSequence text) {
